Calling setImages a second time on the same transition leaves the previous frame's image views in the animation container. The four new views are stacked on top of the old ones, so the container keeps growing with every call. The two masked copies of the previous next image also stay in memory because nothing ever lets go of them.

Each setImages call should leave the container holding only the views for the current pair of images. The masked bitmaps from the earlier call should be released, so that repeated use of one instance does not pile up views or bitmap memory.

Right now setImages always creates four fresh ImageViews: firstImage, fadeView, secondImage and thirdImage. It adds all of them to animationsContainer and overwrites the fields that pointed at the earlier ones. Nothing removes the earlier views. The constructor comment says the two masks are decoded once and reused on each setImages call, so one instance is expected to be given new images more than once.

On the second call the container ends up with eight children from this class instead of four. The old masked pieces stay attached under the new ones. BitmapUtils.mask also returns a new bitmap each time, and the only reference to it is inside the old secondImage and thirdImage. Those views are still attached, so the bitmaps stay alive, and after a few calls that is several full-size bitmaps per transition.

Take a concrete run. The first call with images A and B leaves four views and two masked bitmaps of B. A second call with B and C currently leaves eight views and four masked bitmaps, and the masked B pieces keep drawing unless the new views happen to cover them. After the change, the second call first removes the four A/B views and recycles the two masked B bitmaps. The container then holds only the four B/C views and two masked C bitmaps.

I clean up at the start of setImages and before super.setImages runs. At that point every field still refers to what this class built on the previous call. I do not reason about what the base class does with fadeView. This class replaces fadeView right after the super call anyway. Removing our old fadeView before the super call means I only touch the view this class created and added itself.

ViewGroup.removeView does nothing for a view that is not a child. So if the base class or someone else has already detached one of these views, the call is harmless. On the very first call every field is null and the cleanup skips everything.

To release the masked bitmaps I need references to them. Today the result of BitmapUtils.mask goes straight into setImageBitmap and is never kept. I keep the two results in private fields and pass those fields to the image views. A later call can then recycle them. Before recycling, I clear the old views' bitmaps and detach the views, so no attached view tries to draw a recycled bitmap. I check isRecycled first so a bitmap is never recycled twice. nichBitmap and upeBitmap are the shared masks and must not be recycled. They stay as they are, which matches the constructor comment.

I could also track the added views in a list, or clear the whole container. Clearing the container could remove views that the base class or other code owns. Keeping a separate list would duplicate the fields that already name the views. The public fields keep their names and types, so other code that reads firstImage, secondImage or thirdImage still works. showAnimationContainer is unchanged and only reads the new views.

A test should call setImages twice on one instance and check two things: the container's child count after the second call equals the count after the first, and the masked bitmaps from the first call report isRecycled while the new ones do not. A single-call case should still leave four views, with fadeView GONE, and the draw order unchanged.

@@ -23,6 +23,8 @@
     public ImageView thirdImage;
     public Bitmap nichBitmap;
     public Bitmap upeBitmap;
+    private Bitmap maskedNichBitmap;
+    private Bitmap maskedUpeBitmap;
 
     public ScaleFadeTransition(Context context, ViewGroup animationsContainer, int viewWidth, int viewHeight) {
         super(context, animationsContainer, viewWidth, viewHeight);
@@ -31,8 +33,37 @@
         upeBitmap = bitmapLoader.decodeResource(R.drawable.thobdu_lv_upe);
     }
 
+    // Detaches the views built by the previous setImages call and frees the masked copies made
+    // for it, so repeated calls do not stack views in the container or keep old bitmaps alive.
+    private void releasePreviousImages() {
+        if (firstImage != null) {
+            animationsContainer.removeView(firstImage);
+        }
+        if (fadeView != null) {
+            animationsContainer.removeView(fadeView);
+        }
+        if (secondImage != null) {
+            animationsContainer.removeView(secondImage);
+            secondImage.setImageBitmap(null);
+        }
+        if (thirdImage != null) {
+            animationsContainer.removeView(thirdImage);
+            thirdImage.setImageBitmap(null);
+        }
+        // Only the masked copies are owned here; nichBitmap and upeBitmap are kept for reuse.
+        if (maskedNichBitmap != null && !maskedNichBitmap.isRecycled()) {
+            maskedNichBitmap.recycle();
+        }
+        if (maskedUpeBitmap != null && !maskedUpeBitmap.isRecycled()) {
+            maskedUpeBitmap.recycle();
+        }
+        maskedNichBitmap = null;
+        maskedUpeBitmap = null;
+    }
+
     @Override
     public void setImages(Bitmap currentImage, Bitmap nextImage, int animationType, int bgIndex, float cropLeft, float cropTop) {
+        releasePreviousImages();
         super.setImages(currentImage, nextImage, animationType, bgIndex, cropLeft, cropTop);
         firstImage = new ImageView(context);
         fadeView = new ImageView(context);
@@ -46,8 +77,10 @@
         animationsContainer.addView(thirdImage);
         firstImage.setImageBitmap(currentImage);
         fadeView.setImageBitmap(nextImage);
-        secondImage.setImageBitmap(BitmapUtils.mask(nextImage, nichBitmap));
-        thirdImage.setImageBitmap(BitmapUtils.mask(nextImage, upeBitmap));
+        maskedNichBitmap = BitmapUtils.mask(nextImage, nichBitmap);
+        maskedUpeBitmap = BitmapUtils.mask(nextImage, upeBitmap);
+        secondImage.setImageBitmap(maskedNichBitmap);
+        thirdImage.setImageBitmap(maskedUpeBitmap);
     }
 
     @Override
